Every sync runs the stream merge once per stream, and today it does every comparison even after it already knows the stream must be rewritten. That includes a full byte comparison of payloads that may be large, plus a full claim scan. Merges should stop comparing once the answer is known. Streams deleted in one reconciliation pass should share a single deletion timestamp instead of allocating one each.

Today `mergeStream` decides whether to write the remote record over the local row. It checks conditions in a fixed order. First it sees whether the remote revision is newer. Then it compares payloads with `Arrays.equals`. Then it scans every remote claim against the local set, and then every local claim against the remote set. Last comes the `mergeable` flag. None of these checks looks at `dirty` before running. A stream whose revision has moved forward still pays for a byte comparison of both payloads and a full claim scan, though the write is already certain. The payload comparison is the costly one: it is linear in payload size, and it runs for every remote stream that has a non-null payload and a local row on every sync.

The fix is to order the checks by cost and stop early. The revision and `mergeable` comparisons are plain field reads, so I fold them into one test at the top. The payload comparison only runs while `dirty` is still false. The scan for added claims is skipped once `dirty` is set, and it breaks at the first claim the local set lacks, since one is enough to decide. The scan for removed claims must not be shortened. It has side effects: every removed claim gets `markClaimDeleted`, and dropping any of those calls would lose deletions. So that scan always runs in full. Its `Date` is now created only when the first removed claim turns up, so merges with no removals allocate no `Date`. I considered replacing both claim scans with one set-equality test. I reject that because it cannot tell which claims to mark deleted.

In `performTask`, the deletion loop currently builds `new Date()` for each local missing on the server. I hold one lazily created `deletedAt` for the pass. All streams dropped in one reconciliation then share one timestamp, the way claim deletions within a merge already share `now`. This is the one difference a caller could see: deletion times that differed by milliseconds now match. The returned list and which rows are written are unchanged.

Edge cases hold up. If `local.claims` were null, the old code threw from the added-claims loop when the remote had any claims, and from the removed-claims loop otherwise. It now may skip that loop, but the removed-claims loop still iterates `local.claims` and throws the same way. A null remote payload is still never a change. The final write still depends only on `dirty` and `remote.mergeable`, so the insert versus insert-or-merge choice is untouched.

Take an example: local revision 3, remote revision 5, equal 1 MB payloads, and claims {appId} on both sides. Today that means a 1 MB comparison and two claim scans before writing. With the new code, `dirty` is set at the first check, and only the removed-claims scan runs, which finds nothing. The write happens either way. A second case: equal revisions and payloads, local claims {appId, "y"}, remote claims {appId}. Both versions mark "y" deleted and write the record. Tests should pin down these points: a newer revision still writes; an added claim still writes; a removed claim is marked deleted even when the revision already made the stream dirty; an unchanged stream writes nothing.

@@ -63,11 +63,15 @@
                 remotesByUuid.put(remote.getStreamUuid(), remote);
             }
 
-            // Delete any locals that do not exist remotely
+            // Delete any locals that do not exist remotely; they all share one deletion time
+            Date deletedAt = null;
             for (StreamRecord local : localStreams) {
                 // Deletion is decided before any remote is processed.
                 if (!remotesByUuid.containsKey(local.getStreamUuid())) {
-                    persistence.markStreamDeleted(local, new Date());
+                    if (deletedAt == null) {
+                        deletedAt = new Date();
+                    }
+                    persistence.markStreamDeleted(local, deletedAt);
                 }
             }
 
@@ -144,36 +148,41 @@
             // Keeps the local max sequence so the write does not lose it.
             remote.setMaxSequence(local.getMaxSequence());
         }
+        // Cheap field checks run first so the costlier comparisons below can be skipped.
         // Only a newer remote revision counts; an equal or older one alone triggers no write.
-        if (remote.revision > local.revision) {
+        if (remote.revision > local.revision || remote.mergeable != local.mergeable) {
             dirty = true;
         }
 
-        // A null remote payload never counts as a change.
-        if (remote.getPayload() != null && !Arrays.equals(remote.getPayload(), local.getPayload())) {
+        // A null remote payload never counts as a change. Payloads may be large, so they are
+        // compared only while the record still looks unchanged.
+        if (!dirty && remote.getPayload() != null && !Arrays.equals(remote.getPayload(), local.getPayload())) {
             dirty = true;
         }
 
-        // Claims added remotely
-        for (String claim : remote.claims) {
-            // Both claim sets must be non-null here; the remote set is always filled in by the
-            // caller.
-            if (!local.claims.contains(claim)) {
-                dirty = true;
+        // Claims added remotely; the first added claim is enough to decide
+        if (!dirty) {
+            for (String claim : remote.claims) {
+                // Both claim sets must be non-null here; the remote set is always filled in by the
+                // caller.
+                if (!local.claims.contains(claim)) {
+                    dirty = true;
+                    break;
+                }
             }
         }
 
-        // Delete existing local claims if removed remotely
-        Date now = new Date();
+        // Delete existing local claims if removed remotely. This scan always runs in full
+        // because every removal must be recorded.
+        Date now = null;
         for (String claim : local.claims) {
             if (!remote.claims.contains(claim)) {
+                if (now == null) {
+                    now = new Date();
+                }
                 persistence.markClaimDeleted(local, claim, now);
                 dirty = true;
             }
-        }
-
-        if (remote.mergeable != local.mergeable) {
-            dirty = true;
         }
 
         if (dirty) {
